The hot-search list always shows every keyword it holds. When the server sends many, the chips crowd the area around the search bar. A host that wants only the first few has to trim the list itself, and then has nothing left to reveal when the user asks for more.

Let the host set how many chips show while the list is collapsed, expand and collapse it, and find out how many keywords are hidden. Loading a fresh list should start collapsed again, while appending should keep the current state. Hosts that set no limit must see no difference.

The adapter ties what it holds directly to what it shows. getItemCount returns hotSearchList.size(), so each loaded keyword is a row. With 8 keywords loaded, 8 chips are laid out, and the adapter offers no way to ask for fewer. The only lever a host has is the list it passes to refresh or appendHotSearches.

Trimming outside works for a fixed top three, but it is a poor base for a "show more" control. The host would have to keep the full list beside the adapter, work out the remainder and push it through appendHotSearches. Going back to the short view would mean calling refresh with the trimmed list, which clears everything and announces a full data change just to drop a few rows at the end. The adapter already has the whole list, so the distinction between held and shown belongs here.

I keep hotSearchList complete and let getItemCount decide how much of it is visible. Two pieces of state are enough: collapsedCount, the number of chips to show while collapsed, and expanded, which lifts that limit without forgetting it. One adjustable maximum would also do, but each host would then need to remember the number in order to collapse again. Keeping the two apart makes a toggle a single call.

The default has to be inert. collapsedCount starts at NO_LIMIT, which is 0, and getItemCount then returns the full size as it does today. The search bar widget that creates this adapter calls refresh, setSearchBarConfig and the other setters without knowing about any limit, and it must get exactly the rows it gets now. I treat zero and negative values alike as no limit, because a collapsed list of zero chips has no sensible use here and a negative item count would be invalid.

The visible rows are always a prefix of the held list. That matters because the listener is told the row index: index 2 means the third held keyword whether the list is collapsed or expanded. No index translation is needed, and rows that are already on screen keep their positions when the tail appears or disappears.

The delicate part is appendHotSearches. For a list that already has items, it currently announces notifyItemRangeInserted(hotSearchList.size() - hotSearches.size(), hotSearches.size()), which is right only while every held item is shown. Capping getItemCount alone would break it. Take 4 items held, a collapsed count of 5 and 3 appended: the row count goes from 4 to 5, but the old expression would still announce 3 rows from position 4. RecyclerView checks announced changes against the item count and can throw on that kind of mismatch.

So the announcement has to come from the shown count before and after the change. In that example the new code measures 4 before and 5 after and calls notifyItemRangeInserted(4, 1), leaving 2 keywords hidden. With no limit, the same append measures 4 and 7 and calls notifyItemRangeInserted(4, 3), which is precisely what today's expression yields. If the collapsed list is already full, the two counts match and nothing is announced, which is correct because no row on screen has changed.

Changing the limit and toggling the state need the same arithmetic, so I put it in one private helper, notifyShownCountChanged, that takes the earlier count. It announces an insertion at the old end when the list grows and a removal from the new end when it shrinks. With 8 keywords and a collapsed count of 3, expanding gives notifyItemRangeInserted(3, 5) and collapsing gives notifyItemRangeRemoved(3, 5). I prefer that to notifyDataSetChanged, since the first three chips do not need to rebind and RecyclerView can animate only the tail.

The branch that fills an empty list stays as it is. It announces a full data change, and RecyclerView then asks getItemCount for the new size, which already respects the limit. Loading 8 keywords with a collapsed count of 3 therefore lays out 3 rows instead of 8, with no further handling.

refresh needs a decision about the expanded state. I reset it, because the user asked to see more of the previous list, and a new load is a new list. appendHotSearches leaves the state alone, since it extends the list the user is already looking at. Resetting the flag before the clearing branch is safe: a non-empty list is cleared and fully announced immediately afterwards, and an empty one has no rows whose count could change. A host with a toggle has to reread the state after a refresh, so I expose isExpanded and say this in the comment. The reset has no visible effect when no limit is set.

The host also needs to know whether a "more" control is worth showing at all. getHiddenCount returns the held size minus the shown count: 5 for 8 keywords at a collapsed count of 3, and 0 when the list is expanded, unlimited or simply short. I considered a callback for changes to this number, but every change follows from a call the host makes itself, so reading it after that call is enough and saves another listener to manage.

A few combinations deserve a check. A limit larger than the list shows everything, because getItemCount takes the smaller of the two. Setting a limit while expanded changes nothing on screen, yet it is remembered and applies at the next collapse. Expanding without a limit also announces nothing, although the flag is kept, so a limit set later takes effect only after a collapse or a refresh. Repeating a call with the same value produces equal counts and stays silent.

Tests should register an adapter data observer and compare announced ranges with getItemCount. They should pin the unlimited append at (4, 3), the partly visible append at (4, 1), and a fully hidden append with no announcement. Expanding and collapsing 8 keywords around a limit of 3 should give an insertion and a removal of (3, 5). Another case should expand, call refresh, and confirm that isExpanded is false and the limit still holds, and one should check that zero and negative limits show every row.

Two comments need care as well. The one on appendHotSearches promises that the new tail is announced, which holds only for its visible part once a limit exists, so it gains the limited example next to the existing one. The one on refresh has to mention the return to the collapsed state. The file header also gets a short description of the limit, since that is where the ways of using this adapter are summarised.

@@ -4,6 +4,9 @@
  * colors are read each time a row binds. Setting the config rebinds every row. A tap that is not
  * treated as a double click reports the row index, 0 and the item's URL to the listener registered
  * through setOnClickItemListener.
+ *
+ * By default every loaded keyword is shown. With setCollapsedCount only the first few are shown
+ * until setExpanded reveals the rest; the hidden ones stay loaded.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -37,6 +40,16 @@
     private IndexedDataListener<String> itemClickListener;
     private final Context context;
 
+    /**
+     * Collapsed count that shows every loaded keyword.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Number of chips shown while collapsed. It is kept while expanded, so that collapsing again
+    // returns to the same number.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public CHomeHotSearchAdapter(Context context) {
         this.context = context;
     }
@@ -54,8 +67,9 @@
 
     /**
      * Null or empty input is ignored. Filling an empty list announces a full data change.
-     * Otherwise only the new tail is announced: with 4 items held and 3 appended, this calls
-     * notifyItemRangeInserted(4, 3).
+     * Otherwise only the shown part of the new tail is announced: with 4 items held and 3
+     * appended, this calls notifyItemRangeInserted(4, 3), or notifyItemRangeInserted(4, 1) when
+     * the list is collapsed to 5. The expanded state is kept.
      */
     public void appendHotSearches(List<HotSearchResp> hotSearches) {
         if (null != hotSearches && !hotSearches.isEmpty()) {
@@ -63,8 +77,9 @@
                 hotSearchList.addAll(hotSearches);
                 notifyDataSetChanged();
             } else {
+                int shownBefore = getItemCount();
                 hotSearchList.addAll(hotSearches);
-                notifyItemRangeInserted(hotSearchList.size() - hotSearches.size(), hotSearches.size());
+                notifyShownCountChanged(shownBefore);
             }
         }
     }
@@ -108,7 +123,18 @@
 
     @Override
     public int getItemCount() {
-        return hotSearchList.size();
+        // The shown rows are always the head of the list, so a row index is also a list index.
+        if (expanded || NO_LIMIT == collapsedCount) {
+            return hotSearchList.size();
+        }
+        return Math.min(hotSearchList.size(), collapsedCount);
+    }
+
+    /**
+     * Number of loaded keywords that are not shown because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return hotSearchList.size() - getItemCount();
     }
 
     /**
@@ -122,9 +148,11 @@
 
     /**
      * A non-empty list is cleared and announced first. The append that follows then sees an empty
-     * list and reports a full data change.
+     * list and reports a full data change. The new list starts collapsed, so a host with an expand
+     * control should read isExpanded and getHiddenCount again afterwards.
      */
     public void refresh(List<HotSearchResp> hotSearches) {
+        expanded = false;
         if (!hotSearchList.isEmpty()) {
             hotSearchList.clear();
             notifyDataSetChanged();
@@ -139,6 +167,43 @@
         this.itemClickListener = clickItemListener;
     }
 
+    /**
+     * Sets how many chips are shown while the list is collapsed. NO_LIMIT or a negative value
+     * shows all of them. While the list is expanded the count is only remembered.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int shownBefore = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows every loaded keyword, or goes back to the collapsed count. Without a collapsed count
+     * this changes no row.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Announces only the rows that appeared or disappeared at the end: going from 3 shown rows to
+     * 8 calls notifyItemRangeInserted(3, 5), going back calls notifyItemRangeRemoved(3, 5).
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
     static class HotSearchHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeHotSearchBinding binding;
 
